The charger list in the station details inflates a brand-new row and repeats every findViewById lookup each time the list asks for a row. The row the list offers for reuse is thrown away. On stations with many chargers this produces a steady stream of inflations and garbage while scrolling, and scrolling may stutter on slower devices.

Rows should be reused whenever the list offers one. What each row shows must not change: name, current type, status text and signal icon must still match the charger at that position, with nothing carried over from the charger the row showed before.

Today `getView` overwrites `convertview` right away with `LayoutInflater.from(mContext).inflate(R.layout.terminal_item_layout, null)`. Whatever the list offered for reuse is therefore discarded. It then calls `findViewById` four times on the new row: for `terminal_name`, `terminal_type`, `terminal_state` and `terminal_tx_state`. Every row that scrolls into view costs a full layout inflation plus four tree searches, and each row that scrolls out becomes garbage. The comment justifies this by saying no recycled row can carry an old signal icon. That risk does not depend on inflation. It depends only on whether every view is assigned on every bind.

The signal icon is already assigned on both paths. `getTxState()==1` sets `xinhao` and every other value sets `lvxinhao`. Name, type and state text are set unconditionally as well. The binding code therefore already overwrites everything a row shows, and reusing rows is safe as long as that stays true. The fresh inflation buys nothing.

I will build the standard recycling path around a small private static holder. The holder keeps the four child views, looked up once when a row is first created. `getView` reuses `convertview` when it is non-null and its tag is one of these holders. Otherwise it inflates, builds the holder and stores it with `setTag`. The holder is private to the adapter, so nothing outside the class learns about it. The caller builds the adapter with `new TerminalAdapter(mMainActivity, terminalData)`, and that constructor stays exactly as it is.

I also considered simply testing `convertview == null` and running the same four `findViewById` calls on the reused row. That would remove the inflation but keep repeating the tree searches on every bind. The holder removes both costs, and it is the shape other list adapters in an Android codebase like this most probably already follow. The `instanceof` check on the tag is cheap. It means a row without our holder is never force-cast, and falls back to inflating instead.

The binding moves into its own private method that takes the holder and the bean. It writes the name, the type text ("直流" for type 1, "交流" otherwise), the state label through `codeToName(terminal.getState()+"")`, and the icon through the same if/else on `getTxState()`. Keeping binding apart from view creation makes it obvious that every field is written on every call. A comment there records why that matters, because a reused row still shows the values of its previous position. `codeToName` itself does not change, so the labels stay "空闲" for 0, "故障" for 3 and "占用" for everything else.

I keep the inflate call with a `null` root, as now. Passing the parent would make the list honour the layout parameters declared on the row's root element. That could change row heights, which is a visual change this task does not ask for. The inflater is taken from the context once in the constructor and stored in a new final field, instead of calling `LayoutInflater.from(mContext)` on every new row. `mContext` remains as a field and is still assigned. I am not removing it just because `getView` no longer reads it directly.

The header comment at the top of the file currently says that `getView` inflates a new row for each call. That becomes false, so it has to describe the reuse and the fact that every field is rebound. The inline comment inside `getView` about ignoring `convertview` disappears along with the behaviour it describes.

Take a first example. A bean has type 1, state 3 and tx state 1. Under the present lines a new row is inflated and shows its name, "直流", "故障" and the `xinhao` icon. Under the new lines the first call inflates and builds a holder. Later calls for that position usually get back an existing row and set the same four values, so the result on screen is identical.

The interesting case is a reused row. Suppose a row last showed a charger with tx state 1, so it displays `xinhao`. It is now handed back for a charger with type 0, state 0 and tx state 2. The bind sets "交流" and "空闲", and the else branch sets `lvxinhao`, so nothing of the previous charger survives. Under the present code the same charger would get a fresh row with the same three values, so the visible output matches.

For a station with many chargers, the present code inflates once per `getView` call, which means once per row scrolled into view, again and again as the user scrolls back and forth. With recycling the inflation count settles at roughly the number of rows that fit on screen plus one or two. After that, scrolling only rebinds text and icons.

A test should pin down a few things. First, calling `getView` with a row previously returned by the same adapter returns that very view instance. Second, binding a row first to a bean with tx state 1 and then to one with tx state 0 leaves the `lvxinhao` icon and the second bean's name, type and state texts. Third, passing `null`, or a view whose tag is not the holder, yields a freshly inflated, correctly bound row. `getCount`, `getItem` and `getItemId` are untouched, as is the list that is kept as given, so callers that mutate `terminalData` and notify the adapter behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TerminalBean to rows of terminal_item_layout showing each charger's name,
- * current type, status text and a signal icon. getView inflates a new row for each call and reads
- * the bean at that position; codeToName turns the numeric state into a label.
+ * current type, status text and a signal icon. getView reuses the row handed back by the list
+ * when there is one, keeping its child views in a holder, and only inflates a fresh row
+ * otherwise; every field of the row is set again from the bean at that position, so nothing
+ * from a previous position is left behind. codeToName turns the numeric state into a label.
  */
 package valvator.com.charge.adapter;
 
@@ -27,10 +29,13 @@
 	private final List<TerminalBean> mTerminalDataList;
 	//声明上下文对象
 	private final Context mContext;
+	// Inflater taken once from the context and reused for every new row.
+	private final LayoutInflater mInflater;
 
 	public TerminalAdapter(Context context,
 			List<TerminalBean> terminalDataList) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		// The list is kept as given, so its size and contents at draw time decide what appears.
 		mTerminalDataList = terminalDataList;
 	}
@@ -53,33 +58,41 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
 
-		// convertview is ignored and each row is inflated anew, so no recycled row carries an old
-		// signal icon.
-		convertview = LayoutInflater.from(mContext).inflate(R.layout.terminal_item_layout,
-				null);
+		// A row handed back by the list is reused together with its holder; only when there is
+		// none, or it does not carry our holder, is a new row inflated and its views looked up.
+		ViewHolder holder;
+		if(convertview == null || !(convertview.getTag() instanceof ViewHolder)){
+			convertview = mInflater.inflate(R.layout.terminal_item_layout, null);
+			holder = new ViewHolder(convertview);
+			convertview.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertview.getTag();
+		}
 		TerminalBean terminal = mTerminalDataList.get(position);
-		// 取得名称控件并赋值
-		TextView tvName = (TextView) convertview.findViewById(R.id.terminal_name);
-		tvName.setText(terminal.getName());
-		// 取得种类控件并赋值
-		TextView tvType = (TextView) convertview.findViewById(R.id.terminal_type);
+		bindRow(holder, terminal);
+
+		return convertview;
+	}
+
+	/**
+	 * 将充电桩数据填入行视图
+	 * Every view of the row is assigned on each call, because a reused row still shows the
+	 * values of the position it was last bound to.
+	 */
+	private void bindRow(ViewHolder holder, TerminalBean terminal){
+		// 名称赋值
+		holder.tvName.setText(terminal.getName());
 		// Type 1 is shown as "直流"; any other value is shown as "交流".
-		tvType.setText(terminal.getType()==1 ? "直流" : "交流");
-		// 取得状态控件并赋值
-		TextView tvTestate = (TextView) convertview.findViewById(R.id.terminal_state);
+		holder.tvType.setText(terminal.getType()==1 ? "直流" : "交流");
 		// The int state is turned into text so it can use the same string codes as codeToName,
 		// e.g. 3 becomes "3", which gives "故障".
-		tvTestate.setText(codeToName(terminal.getState()+""));
-		// 取得前置状态控件并赋值
-		ImageView fImage = (ImageView) convertview.findViewById(R.id.terminal_tx_state);
+		holder.tvState.setText(codeToName(terminal.getState()+""));
 		// TxState 1 selects xinhao; every other value selects lvxinhao.
 		if(terminal.getTxState()==1){
-			fImage.setImageResource(R.drawable.xinhao);
+			holder.ivTxState.setImageResource(R.drawable.xinhao);
 		}else{
-			fImage.setImageResource(R.drawable.lvxinhao);
+			holder.ivTxState.setImageResource(R.drawable.lvxinhao);
 		}
-
-		return convertview;
 	}
 
 	/**
@@ -99,4 +112,25 @@
 		return name;
 	}
 
+	/**
+	 * 行视图持有者，保存每行的子控件，避免重复查找
+	 */
+	private static class ViewHolder {
+		// 名称控件
+		final TextView tvName;
+		// 种类控件
+		final TextView tvType;
+		// 状态控件
+		final TextView tvState;
+		// 前置状态控件
+		final ImageView ivTxState;
+
+		ViewHolder(View row){
+			tvName = (TextView) row.findViewById(R.id.terminal_name);
+			tvType = (TextView) row.findViewById(R.id.terminal_type);
+			tvState = (TextView) row.findViewById(R.id.terminal_state);
+			ivTxState = (ImageView) row.findViewById(R.id.terminal_tx_state);
+		}
+	}
+
 }
